The launch check still writes its screenshot through the old java.io pair of File and FileOutputStream, while the rest of our tooling uses java.nio.file. Besides the dated style, it assumes target/ already exists. When the working directory has no target/ folder, saving fails with a bare FileNotFoundException after the app has launched and settled, and the buttons never print. I want the screenshot saved with the java.nio.file idiom and the folder created if it is missing. The printed screenshot path and the rest of the output should stay the same.

Today the test builds a `File` for "target/launch.png" and opens a `FileOutputStream` on it inside try-with-resources. It passes that stream to `Bitmap.compress` and then prints `png.getAbsolutePath()` after the "Screen reached" line. This works because Maven's test phase almost always runs from a module root where target/ already holds the compiled test classes. The code does not rely on that anywhere else, though. `FileOutputStream` never creates parent directories. If the working directory has no target/ folder, for example when the test is started from an IDE with the working directory set elsewhere, opening the stream throws `FileNotFoundException`.

The failure comes at the worst moment. By then `PacksHost.start()` has run, the splash and the next screen have been built, and the settle loop has slept its forty rounds of 25 ms. Only then does writing the screenshot fail. The button listing is never printed, even though it does not depend on the file at all.

The other issue is style. `File` plus `FileOutputStream` is the pre-NIO way to write a file. `Path` with `Files.newOutputStream` says the same thing more directly, and `Files.createDirectories` is the natural partner for it. I will build the location with `Paths.get("target", "launch.png")`, call `Files.createDirectories(png.getParent())`, and open the stream with `Files.newOutputStream(png)`. The try-with-resources stays and still closes the stream after `compress`. Its variable becomes a plain `java.io.OutputStream`, because that is what `Files.newOutputStream` returns and what `compress` takes.

I considered two other ways to handle the directory. Keeping `File` and calling `png.getParentFile().mkdirs()` would solve the missing folder, but it keeps the old idiom. `mkdirs` also only returns a boolean, which would then need checking to avoid hiding a failure. `Files.createDirectories` throws a real `IOException` with a cause, and `launch()` already declares `throws Exception`, so no handling needs to change. The other option was to catch the exception and carry on to the button listing. That would quietly drop the screenshot the class Javadoc promises, so I prefer to make the write succeed instead.

The observable behaviour has to stay identical in the normal case. `Files.newOutputStream` with no options uses CREATE, TRUNCATE_EXISTING and WRITE. That matches `FileOutputStream`'s default overwrite, so an existing launch.png from an earlier run is replaced, not appended to. For the printed path, `png.toAbsolutePath()` is concatenated into the string. Both it and `File.getAbsolutePath()` resolve a relative path against the JVM's working directory. Run from /work/app, the old code prints "Screenshot: /work/app/target/launch.png" and the new code prints the same string. Building the path from two parts also produces the platform separator, which the old `File` constructor already normalized to, so Windows output does not change either.

For the case that used to fail, take a working directory with no target/ folder. The old code throws `FileNotFoundException` on the `FileOutputStream` line, after the settle loop and before any button is printed. The new code creates target/ and writes launch.png. It then prints "Screen reached", the screenshot path and the button list exactly as on a normal run.

There are a few edge cases. When target/ already exists as a directory, which is the usual Maven case, `createDirectories` does nothing. When something named target exists as a plain file, `createDirectories` throws. That is still a loud failure, and an accurate one, since the old code would also have failed there. `getParent()` is never null here because the path has two elements, so that call needs no guard.

The imports need changing as well. `java.io.File` and `java.io.FileOutputStream` go away, since nothing else in the class uses them. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. The class Javadoc still says the screenshot goes to target/launch.png and the run instructions are unchanged, so both stay accurate. I will add a short comment by the directory call, in the same explanatory tone as the other comments in the method, saying why it is there.

As for checking it: this class is a launch harness, not an assertion-heavy test, so I would run it once from the module root. The printed path and the overwritten launch.png should look exactly as before. Then I would run it again after deleting target/ (or with another working directory) and confirm the file appears and the button list prints. I will leave the settle loop and the recursive button walk alone, because they have nothing to do with how the file is written.

@@ -17,8 +17,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import base.activities.SplashActivity;
 
@@ -53,12 +55,15 @@
         // screen for the shot.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/launch.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get("target", "launch.png");
+        // The folder is made here when it is missing, so a run from a directory without target/
+        // still saves the shot and goes on to print the buttons.
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen reached: " + screen.getClass().getName());
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + png.toAbsolutePath());
         System.out.println("Buttons:");
         printButtons(root);
     }
